Tapping a push notification does nothing unless the message carries a custom URL. A notification sent without a URL, with an empty one, or with a body that fails to parse is simply swallowed. To the user the app looks broken: they tap and nothing opens. Notifications that carry a URL should keep opening it in the in-app web page, exactly as now. Every other tap should open the app the same way its home-screen icon does, bringing back a running session rather than starting a second one.

The click branch in `onReceive` reads the message extra, hands it to `parseOpenUrl`, and starts `WebActivity` with the result under "weburl" only when `TextUtils.isEmpty(openUrl)` is false. No `else` follows that `if`. So whenever the URL comes back empty the receiver logs the click and returns, and the user gets no visible response. The comment in `parseOpenUrl` says so plainly: an empty message, a parse failure, a missing key or an empty inner extra all give no URL, "and the caller then opens nothing."

That covers a lot of real notifications. A plain announcement without an "extra" object makes `getString("extra")` throw, the catch swallows it, and the result is "". An extra without "open_url" gives "" through `optString`. A null message skips parsing entirely. All of these lead to a dead tap. Users expect a tap on an app's notification to at least open the app, so the gap is in this receiver's own job of handling notification clicks.

The fix is to add an `else` to the URL check that opens the app's launch activity. I do not want to name a particular activity class here. The receiver already depends on `WebActivity`, but the main screen may change, and the package manager already knows the answer. `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` returns the same intent the home screen uses, so the tap behaves like tapping the icon. I put this in its own small private method next to `parseOpenUrl`, which keeps the click branch short. That needs an import of `android.content.pm.PackageManager` for the local variable.

`getLaunchIntentForPackage` can return null when the package declares no launcher activity. That is unlikely for this app but allowed by the API, and starting a null intent would crash the receiver. In that case I log the package name under the existing `TAG` and return, which is today's behaviour.

For flags, the receiver's context is not an activity, so `FLAG_ACTIVITY_NEW_TASK` is required here just as it is for the `WebActivity` intent. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Together with the MAIN/LAUNCHER intent, this brings an existing task to the front instead of stacking a fresh copy of the main screen on top of whatever the user was doing. I use `addFlags` rather than `setFlags` so that flags the platform already put on the launch intent are kept. The `WebActivity` path keeps its own `setFlags(FLAG_ACTIVITY_NEW_TASK)` unchanged.

I considered moving the fallback into `parseOpenUrl`, for example by returning a marker value, but that would mix parsing with navigation. The method's contract is simply "a URL or empty", so the decision belongs in the caller. I also considered opening `WebActivity` with no URL. Its behaviour with a missing "weburl" is probably not designed for that, and a blank web page is worse than the home screen.

Two examples. A message `{"title":"news"}`: `getString("extra")` throws, the JSON exception is printed, `openUrl` is "". Today nothing opens. With the change, the launch intent for the app's own package is started and the app comes to the foreground. A message `{"extra":"{\"open_url\":\"https://…/a\"}"}` yields that URL. It is non-empty, so `WebActivity` starts with "weburl" set to it, exactly as before, and the new branch is not reached.

The message and result branches are untouched. That includes the "push_addition" write on a successful register. Only the click path gains behaviour, and only in the case that today does nothing.

Two comments become false and need mending. The file header says `WebActivity` is started "only when that URL is non-empty"; it should now also describe the launcher fallback. The comment in `parseOpenUrl` should say the caller falls back to the launcher rather than opening nothing.

A test should pin down three cases. A click intent with a URL-bearing message starts `WebActivity` with the right "weburl" and no launcher intent. A click intent whose message lacks "extra", or has an empty "open_url", or is null, starts the package's launch intent carrying both the new-task and reset-task flags. When the package manager returns no launch intent, nothing is started and nothing throws.

@@ -3,13 +3,15 @@
  * only logged. Command results are logged, and a successful registration's addition string is
  * saved under "push_addition" through the shared preference helper. Notification clicks go through
  * parseOpenUrl to pull a URL from the message JSON, and WebActivity is started with it under the
- * "weburl" extra only when that URL is non-empty.
+ * "weburl" extra when that URL is non-empty. Otherwise the app's launcher activity is brought to
+ * the front, so a click on a notification without a URL still opens the app.
  */
 package com.syvafen.information.push;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -81,9 +83,30 @@
                 // new task.
                 _open_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(_open_intent);
+            } else {
+                // 没有自定义url时，打开应用首页
+                openLauncher(context);
             }
 
         }
+    }
+
+    /**
+     * 打开应用的启动Activity，用于没有自定义url的通知点击
+     */
+    private void openLauncher(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            // The package declares no launcher activity, so there is nothing to open.
+            Log.d(TAG, "no launch intent for package: " + context.getPackageName());
+            return;
+        }
+        // Behave like a tap on the home screen icon: an existing task is brought to the front
+        // instead of a second copy of the launcher activity being stacked on top of it.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
 
     /**
@@ -91,7 +114,7 @@
      */
     private String parseOpenUrl(String msg){
         // With this empty default, an empty message, a parse failure, a missing key or an empty
-        // inner extra all give no URL, and the caller then opens nothing.
+        // inner extra all give no URL, and the caller then falls back to the launcher activity.
         String url = "";
         try {
             if (!TextUtils.isEmpty(msg)) {
